The app-wide foreground tracker never reports the initial launch. The first activity start of the process is always skipped, so `onEnterForeground()` only runs when the user returns to the app, never when it first opens. A subclass that starts work in `onEnterForeground()` and stops it in `onEnterBackground()` must duplicate its start-up logic elsewhere for the first launch.

Subclasses should be able to opt in to having the first start reported as entering the foreground. The existing no-argument use must keep today's behaviour exactly.

`ForegroundTracker` counts started activities. `onActivityStarted` increments `foregroundCount`. `onActivityStopped` decrements it and calls `dispatchBackground()` when the count reaches zero, unless the stopping activity is changing configuration. On the start side, the dispatch condition is `started && foregroundCount == 1 && !changingConfig`. Because `started` is false until the first call to `onActivityStarted` finishes, the very first 0 to 1 transition of the process never reaches `dispatchForeground()`. The comment above it says so explicitly.

That choice is deliberate, but it leaves a gap. Entering and leaving the foreground are not symmetric for a subclass. It hears about every return and every departure, but not the first arrival. Take a clock that starts a ticker in `onEnterForeground()` and stops it in `onEnterBackground()`. It does nothing on launch and starts ticking only after the user has left and come back once. To cover launch, the subclass needs a second code path somewhere else, typically in the application or the first activity. It also has to keep that path in step with the foreground handler by hand.

Changing the default is not an option. The application registers an anonymous `new ForegroundTracker() { ... }` and probably relies on launch not being reported, for example if it already handles start-up separately. Reporting the first start for everyone would double that work. The new behaviour must therefore be opt-in, and the existing no-argument construction must mean exactly what it means today.

A constructor argument fits best, because the choice is fixed for the life of the tracker. I will give the class an explicit public no-argument constructor that delegates with `false`. Because the class is public, its implicit default constructor was already public, so the anonymous subclass keeps compiling. A public `ForegroundTracker(boolean reportInitialStart)` stores the choice in a final field, and a small `isReportingInitialStart()` accessor exposes it.

A different approach would be a separate non-abstract hook, say an empty `onFirstForeground()`, that subclasses could override. I prefer routing the first start through `onEnterForeground()` itself. The whole point is that the subclass's foreground logic runs once, in one place, for both launch and return. A second hook would bring back the duplication this is meant to remove. A subclass that needs to know whether it is the launch can still ask its own state.

The start handler changes shape. The common conditions stay outside: `foregroundCount == 1 && !changingConfig`. Inside, `started` picks the branch. If true, the existing `dispatchForeground()` runs as before. Otherwise, if `reportInitialStart` is set, a new package-private `dispatchInitialForeground()` runs. It mirrors the two existing dispatch methods: it logs under the same "application" tag, with a message that identifies the first start, then calls `onEnterForeground()`. A separate dispatcher keeps the log honest, because the existing message talks about the activity count rather than launch. Afterwards, `started` and `changingConfig` are still set exactly as before. I also rewrite the comment above the condition, because "It is skipped for the very first start" would no longer be unconditionally true.

Some example values. With the default constructor, the first start takes `foregroundCount` from 0 to 1, with `changingConfig` false and `started` false. The new nested check reaches the `else if` with `reportInitialStart` false, so nothing is dispatched, as today. With `true`, the same input calls `dispatchInitialForeground()`, and the subclass's `onEnterForeground()` runs once. Then consider a rotation with the flag set. The stop leaves the count at 0 and `isChangingConfigurations()` is true, so there is no background event and `changingConfig` becomes true. The following start brings the count back to 1, but `!changingConfig` fails, so no foreground event fires either. That matches the present lines.

An edge case is a first activity that is recreated before it was ever reported. The first start sets `started` to true regardless of the flag. Every later start therefore takes the `dispatchForeground()` branch, so the initial report can happen at most once per tracker. Another is a launch that opens two activities in quick succession: only the 0 to 1 transition dispatches, so the second start at count 2 stays silent in both modes. If the tracker were registered after an activity had already started, the "first start" it sees would not really be the launch. That concern exists today for the counting as a whole. Registration probably happens when the application is created, so I leave it alone.

I also update the class-level Javadoc to describe the default and point to the new constructor. I extend the `onEnterForeground()` Javadoc to say it is also called for the first start when the tracker is built with `reportInitialStart` set. The `onEnterBackground()` contract, the stop handler and the other lifecycle callbacks keep their current behaviour.

A test should drive the callbacks directly with mocked activities. With the default constructor, one start must produce no foreground call. With `true`, one start must produce exactly one. A stop then start must produce one background and one foreground call in both modes. A stop with `isChangingConfigurations()` true, followed by a start, must produce neither. Finally, after an initial report, a second start at count 2 must not call `onEnterForeground()` again.

@@ -8,6 +8,10 @@
 
 /**
  * Counts started activities to report when the whole app enters or leaves the foreground.
+ * <p>
+ * By default the very first activity start of the process is not reported, since the app is
+ * only launching. Subclasses that want the launch treated as entering the foreground can pass
+ * {@code true} to {@link #ForegroundTracker(boolean)}.
  */
 @SuppressLint("NewApi")
 public abstract class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -15,6 +19,37 @@
     private int foregroundCount;
     private boolean started;
     private boolean changingConfig;
+    private final boolean reportInitialStart;
+
+    /**
+     * Creates a tracker that does not report the first activity start of the process.
+     */
+    public ForegroundTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker.
+     *
+     * @param reportInitialStart whether the first activity start of the process should be
+     *                           reported through {@link #onEnterForeground()}
+     */
+    public ForegroundTracker(boolean reportInitialStart) {
+        this.reportInitialStart = reportInitialStart;
+    }
+
+    /**
+     * @return whether the first activity start of the process is reported as entering the
+     * foreground
+     */
+    public boolean isReportingInitialStart() {
+        return reportInitialStart;
+    }
+
+    void dispatchInitialForeground() {
+        Log.i("application", "first activity started");
+        onEnterForeground();
+    }
 
     void dispatchForeground() {
         Log.i("application", "mForegroundActivities != 0");
@@ -28,7 +63,8 @@
 
     /**
      * Override this method to handle the event that the
-     * application enters the foreground.
+     * application enters the foreground. When the tracker was created with
+     * {@code reportInitialStart} set, this is also called for the first activity start.
      */
     public abstract void onEnterForeground();
 
@@ -47,10 +83,15 @@
     public void onActivityStarted(Activity activity) {
         ++foregroundCount;
 
-        // Foreground is reported only on the 0 to 1 transition. It is skipped for the very first
-        // start, and when the last stop came from a configuration change such as rotation.
-        if (started && foregroundCount == 1 && !changingConfig) {
-            dispatchForeground();
+        // Foreground is reported only on the 0 to 1 transition, and not when the last stop came
+        // from a configuration change such as rotation. The very first start is skipped unless
+        // the tracker was created to report it.
+        if (foregroundCount == 1 && !changingConfig) {
+            if (started) {
+                dispatchForeground();
+            } else if (reportInitialStart) {
+                dispatchInitialForeground();
+            }
         }
 
         started = true;
